The product grid shows wrong data whenever a product record from the server is incomplete. If any field of a product is missing, or an entry is not an object, binding that row stops part way through. The affected slot, and often the rest of the row, keeps the name, price, image and tap target of whatever product the recycled row showed before. The price colour and rebate visibility are also not applied. Each product should be bound on its own, with missing fields shown as empty, so that one bad record never leaves stale content or a wrong click target.

Each row of this grid holds two products. getView maps row n to product index 2n and hands it to setItemViewData, which binds the left slot, then the right slot when there is one, then the price colour and the rebate visibility. The whole body sits in one try block. Every field is read with org.json getString, and each slot's object is fetched with getJSONObject. The catch only prints the stack trace, and its comment admits what follows from that: the rest of the row keeps whatever a recycled view showed before.

The failure depends on how far binding gets before a read throws. Suppose row 2 is being bound, so position is 4, and product 5 has no "rebates" key. The left slot binds completely. Then the right branch runs: rl_right_goods becomes visible, and name, id, image and price are read. getString("rebates") then throws, and none of the right-slot setText calls, the displayImage call or the setTag on img_right ever run. If the row was recycled from an earlier pair, the right slot now shows that pair's product under a visible layout. img_right still carries the old index as its tag, so tapping the picture sends the activity to the wrong product. Because the exception also skips the isAgency block and the hide_profit block, the price colour and rebate visibility of this row are whatever the previous bind left.

When the missing key belongs to the left product, it is worse. The exception comes before anything is set on the left, so the whole row is stale. rl_right_goods is not even touched. initItemViewListener still runs afterwards, because the exception never leaves setItemViewData. So the change-price and delete buttons carry the new indices while the image, name and price show an old product. A user could press delete under a picture of one product and remove a different one. The same happens when an array entry is not an object at all, because getJSONObject throws.

The fix has to do two things. A missing field must not keep the previous content, and it must not stop anything else in the row from being bound. I want each slot bound by one private helper. It takes the slot's JSONObject, its image, its three text views and its flat index. It reads every field with optString, which returns an empty string for a missing key instead of throwing. It always sets the text views, the image and the image tag. The slot objects are fetched with optJSONObject, which returns null for a missing or non-object entry. The helper treats null as a product whose every field is missing, so the slot is cleared rather than left stale.

I considered keeping the structure and splitting the single try into three blocks: left, right, and styling. That keeps the styling and the other slot alive. But inside a slot, every field is read before any view is set, so one missing field would still leave all of that slot's views stale, and the image tag would still be skipped. The stale-content problem would only shrink, not go away. Reading with fallbacks removes it completely, and the two slots become one code path instead of two near-copies.

Once nothing in setItemViewData can throw JSONException, the try and catch must go entirely. Java rejects a catch of a checked exception that the body cannot throw. The JSONException import then becomes unused, and I drop it too. The agency and hide_profit blocks move out of the try unchanged apart from their indentation, so they now run on every bind. The old comment about stale fields becomes false. I replace it with one that says each slot is bound on its own and missing fields show as empty.

For the texts, a missing name becomes an empty string. For the price and the rebate I do not want a lone currency sign or a bare "分红￥" label. When the value is empty, the helper sets an empty text; otherwise it keeps the current formats, "￥" plus the price and "分红￥" plus the rebate. A product with all its fields therefore looks exactly as it does today. hide_profit still decides whether the rebate views are visible at all.

For the image, the helper passes the possibly empty URL to ImageLoader.displayImage with the same options from UILApplication.setOptions(0). Universal Image Loader handles an empty URI by cancelling any pending load for that view. It then shows the options' empty-URI image, or clears the view if none is set. Either way the old picture does not linger. I still have to check which of the two setOptions(0) produces, but both are acceptable. A non-empty URL is handled as before.

The image tag and click listener are now set on every bind, whatever the data holds. That is the property the activity needs, because it reads the tag to decide which product was tapped. img_left always gets position, and img_right gets position + 1 whenever the right slot is shown.

The right-slot test stays as it is: position + 1 != productJsonArray.length(). initItemViewListener uses the mirror test, and its comment says so, which remains true. When there is no right product the slot is still made invisible, and its buttons are still left without new tags, as today. The old code also read "id" for both slots and "levelNo" for the right slot into locals that were never used. The helper does not carry those reads over, and nothing depended on them.

The values themselves do not change. For a key that holds JSONObject.NULL, Android's optString gives "null", just as getString does. A numeric price such as 12.5 becomes "12.5" either way. So complete records render the same text.

Two examples show the difference. Take six products where product 5 lacks "rebates", and row 2 is reused from row 0. Today row 2 shows product 4 correctly on the left. The right slot shows product 1's name, price and image, with an image tag of 1 and delete and change-price tags of 5. After the change the right slot shows product 5's name, "￥" and its price, and its image. The rebate text is empty, the image tag is 5, and the row's price colour and rebate visibility follow the current settings.

For the second example, take an array whose entry 0 is a plain string. Today row 0 fails at getJSONObject(0) and shows whatever the view held before, with the buttons tagged 0 and 1. After the change the left slot is blank with an image tag of 0, and the right slot shows product 1 normally.

A test should pin down several cases. A row bound over a view that previously held other products must end up with every slot view showing the new product, or empty for missing fields. This holds for a missing key on the left, a missing key on the right, and a non-object entry. Both image tags must equal 2n and 2n + 1. The price colour and the rebate visibility must be applied even when a field is missing. A complete record must still produce the current "￥" and "分红￥" texts. An odd count must still make the last row's right slot invisible.

@@ -28,7 +28,6 @@
 import com.talletia.weidian.util.WeiApplication;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -164,93 +163,90 @@
 
     private void setItemViewData(GoodItemView itemView, int position)
     {
-        // org.json getString throws JSONException when a key is missing. The catch only logs it,
-        // so the remaining fields of the row keep whatever a recycled view showed before.
-        try
-        {
-            // 左边
-            JSONObject leftJson = productJsonArray.getJSONObject(position);
-            String leftproductinfoid = leftJson.getString("id");
-            String leftimgurl = leftJson.getString("productImage");
-            String leftprice = leftJson.getString("productPrice");
-            String leftrebate = leftJson.getString("rebates");
-            String leftgoodsname = leftJson.getString("productName");
-
-            itemView.tv_left_goodsname.setText(leftgoodsname);
-            itemView.tv_left_price.setText("￥" + leftprice);
-            itemView.tv_left_rebate.setText("分红￥" + leftrebate);
-
-            DisplayImageOptions options = UILApplication.setOptions(0);
-            ImageLoader.getInstance().displayImage(leftimgurl, itemView.img_left, options);
-            itemView.img_left.setOnClickListener(mActivity);
-            // The tag is the flat product index, which the activity reads when the image is
-            // tapped.
-            itemView.img_left.setTag(position);
-
-            // 右边
-            if (position + 1 != productJsonArray.length())
-            {
-                itemView.rl_right_goods.setVisibility(View.VISIBLE);
-                JSONObject jo = productJsonArray.getJSONObject(position + 1);
-                String rightgoodsname = jo.getString("productName");
-                String rightproductinfoid = jo.getString("id");
-                String rightimgurl = jo.getString("productImage");
-                String rightprice = jo.getString("productPrice");
-                String rightrebate = jo.getString("rebates");
-                int rightstatus = jo.optInt("levelNo");
-                itemView.tv_right_goodsname.setText(rightgoodsname);
-                itemView.tv_right_price.setText("￥" + rightprice);
-                itemView.tv_right_rebate.setText("分红￥" + rightrebate);
-                DisplayImageOptions options1 = UILApplication.setOptions(0);
-                ImageLoader.getInstance().displayImage(rightimgurl, itemView.img_right, options1);
-                itemView.img_right.setOnClickListener(mActivity);
-                itemView.img_right.setTag(position + 1);
-            }
-            else
-            {
-                itemView.rl_right_goods.setVisibility(View.INVISIBLE);
-            }
-
-            boolean isxiaoshou = false;// 默认为零售
-            // The agency flag from WeiApplication decides the styling: agency mode shows red
-            // prices and names over two lines, while other modes show black prices.
-            isxiaoshou = WeiApplication.getInstance().isAgency();
-            if (isxiaoshou)
-            {
-                itemView.tv_left_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                itemView.tv_right_price.setTextColor(mContext.getResources().getColor(R.color.red));
-                itemView.tv_left_goodsname.setSingleLine(false);
-                itemView.tv_left_goodsname.setLines(2);
-                itemView.tv_right_goodsname.setSingleLine(false);
-                itemView.tv_right_goodsname.setLines(2);
-            }
-            else
-            {
-                itemView.tv_left_price.setTextColor(mContext.getResources().getColor(R.color.black));
-                itemView.tv_right_price.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
-            // 判断是否显示分红
-            SharedPreferencesUtil config = SharedPreferencesUtil.getInstance(mContext);
-            // The hide_profit preference is read on every bind, so a change to it takes effect at
-            // the next refresh. When it is set, both rebate labels are hidden.
-            boolean hideprofit = config.getBooleanValue("hide_profit");
-            if (hideprofit)
-            {
-                itemView.tv_left_rebate.setVisibility(View.GONE);
-                itemView.tv_right_rebate.setVisibility(View.GONE);
-            }
-            else
-            {
-                itemView.tv_left_rebate.setVisibility(View.VISIBLE);
-                itemView.tv_right_rebate.setVisibility(View.VISIBLE);
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
+        // Each slot is bound on its own and a missing field shows as empty, so an incomplete
+        // product neither leaves stale content from a recycled row nor stops the other slot, the
+        // price colour or the rebate visibility from being bound.
+        // 左边
+        bindGoodSlot(productJsonArray.optJSONObject(position), itemView.img_left, itemView.tv_left_goodsname,
+                itemView.tv_left_price, itemView.tv_left_rebate, position);
+
+        // 右边
+        if (position + 1 != productJsonArray.length())
+        {
+            itemView.rl_right_goods.setVisibility(View.VISIBLE);
+            bindGoodSlot(productJsonArray.optJSONObject(position + 1), itemView.img_right,
+                    itemView.tv_right_goodsname, itemView.tv_right_price, itemView.tv_right_rebate, position + 1);
+        }
+        else
+        {
+            itemView.rl_right_goods.setVisibility(View.INVISIBLE);
+        }
+
+        boolean isxiaoshou = false;// 默认为零售
+        // The agency flag from WeiApplication decides the styling: agency mode shows red
+        // prices and names over two lines, while other modes show black prices.
+        isxiaoshou = WeiApplication.getInstance().isAgency();
+        if (isxiaoshou)
+        {
+            itemView.tv_left_price.setTextColor(mContext.getResources().getColor(R.color.red));
+            itemView.tv_right_price.setTextColor(mContext.getResources().getColor(R.color.red));
+            itemView.tv_left_goodsname.setSingleLine(false);
+            itemView.tv_left_goodsname.setLines(2);
+            itemView.tv_right_goodsname.setSingleLine(false);
+            itemView.tv_right_goodsname.setLines(2);
+        }
+        else
+        {
+            itemView.tv_left_price.setTextColor(mContext.getResources().getColor(R.color.black));
+            itemView.tv_right_price.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+
+        // 判断是否显示分红
+        SharedPreferencesUtil config = SharedPreferencesUtil.getInstance(mContext);
+        // The hide_profit preference is read on every bind, so a change to it takes effect at
+        // the next refresh. When it is set, both rebate labels are hidden.
+        boolean hideprofit = config.getBooleanValue("hide_profit");
+        if (hideprofit)
+        {
+            itemView.tv_left_rebate.setVisibility(View.GONE);
+            itemView.tv_right_rebate.setVisibility(View.GONE);
+        }
+        else
+        {
+            itemView.tv_left_rebate.setVisibility(View.VISIBLE);
+            itemView.tv_right_rebate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds one product into one slot. Every field is read with a fallback, so a missing key or a
+     * non-object entry clears the slot's texts and image instead of keeping what a recycled row
+     * showed, and the image always gets this product's flat index as its tag.
+     */
+    private void bindGoodSlot(JSONObject goodJson, ImageView img, TextView tv_goodsname, TextView tv_price,
+            TextView tv_rebate, int position)
+    {
+        String imgurl = "";
+        String price = "";
+        String rebate = "";
+        String goodsname = "";
+        if (null != goodJson)
+        {
+            imgurl = goodJson.optString("productImage");
+            price = goodJson.optString("productPrice");
+            rebate = goodJson.optString("rebates");
+            goodsname = goodJson.optString("productName");
+        }
+
+        tv_goodsname.setText(goodsname);
+        tv_price.setText(price.length() > 0 ? "￥" + price : "");
+        tv_rebate.setText(rebate.length() > 0 ? "分红￥" + rebate : "");
+
+        DisplayImageOptions options = UILApplication.setOptions(0);
+        ImageLoader.getInstance().displayImage(imgurl, img, options);
+        img.setOnClickListener(mActivity);
+        // The tag is the flat product index, which the activity reads when the image is tapped.
+        img.setTag(position);
     }
 
     private void initItemViewListener(GoodItemView itemView, int position)
